Clicking an entry in the playlist spinner does nothing visible when the player's playlist manager has not been set up yet. The click is quietly consumed: the click flag is cleared and the position recorded, and the user gets no hint why nothing started. The only time the user is told anything is when the song list turns out to be empty. A click that cannot start playback because the playlist is not ready should show the same red "playlist not loaded" warning. Playback behaviour for every other case must stay exactly as it is.

Today `onItemSelected` only acts when `playlistClicked` is set and the position differs from `selectedPosition`. Inside that, everything depends on `player.playlistManager` being non-null. If it is null, the whole branch is skipped. Control falls through to the two trailing assignments, which clear `playlistClicked` and store the position. From the user's side, they tapped a playlist entry and nothing happened. Because the position has now been recorded, tapping the same entry again does not even reach the branch. The one piece of feedback the listener has is the centered red toast "Плейлист не загружен!". That toast only appears deep inside the playback path, when the titles match, there is no current item and `songList` is empty.

The fix is to turn the null-manager case into an explicit branch that shows that same warning. The message already says exactly what is wrong: the playlist is not loaded. Reusing it keeps the wording consistent and avoids inventing a new user-facing text.

The toast code is nine lines: make the toast, center it, recolour the message view inside a swallowing try, show it. Copying it into a second spot would be awkward. I am moving it into a small private `showWarning(String)` helper and keeping the message in one constant, so both call sites share it. I am also pulling the nested playback decision out into a private `playSelection()`. The current nesting re-checks `playlistManager != null` inside a block that already guarantees it. It then uses `else if (getCurrentItem() == null)`, which is just the else of the preceding test. The extracted method reads as one chain:
- return early unless `oldTitle` equals `newTitle`;
- call `startPlayback(true)` with a current item;
- otherwise call `startPlayback(setupPlaylistManager())` for a non-empty `songList`;
- otherwise warn.

I am declaring `playSelection()` with `throws Exception`. I have not checked whether `startPlayback` or `setupPlaylistManager` declare checked exceptions, and the call stays inside the existing `try`/`catch (Exception e)` that logs to Crashlytics either way. The comment that explained the playback rules moves with the code onto the new method, unchanged in meaning.

I considered other options. One is to also warn when `oldTitle` differs from `newTitle`. The code gives no indication of what a mismatch means to the user, so I am leaving that path silent, as it is now. Another is to leave `playlistClicked` set, or `selectedPosition` unchanged, when the manager is missing, so a later tap would retry. That would change the bookkeeping the header comment promises ("afterwards the flag is always cleared and the position recorded"). It is also not what is being asked, so the trailing assignments stay untouched.

Edge cases. The new warning is shown outside the `try`. An exception while building it would therefore propagate rather than go to Crashlytics. The recolouring step is already wrapped in its own try, so the remaining risk is `Toast.makeText` with a null `content`. That is probably not a state the spinner can be in once it exists. The order inside the `try` is preserved: `selectedPosition = position` is still set before any playback attempt, and exceptions from `oldTitle.equals` or `startPlayback` are still logged. Selections without a preceding click still do nothing beyond the trailing assignments. The header comment gets a sentence about the new warning so it stays accurate.

Example one: `playlistClicked` true, `selectedPosition` 1, selection at position 3, `playlistManager` null. Today nothing is shown; afterwards the flag is false and `selectedPosition` is 3. With the change, the red "Плейлист не загружен!" toast appears centered, and the flag and position end up the same.

Example two: the manager exists, the titles match, `getCurrentItem()` is null and `songList` is empty. Today and afterwards the same red toast shows, now through `showWarning`. With a non-empty `songList`, both versions call `startPlayback(setupPlaylistManager())`.

A test should drive the listener with `playlistClicked` true, a differing position and a null manager, and assert that a toast is shown and no playback call is made. It should also confirm that the flag is cleared and the position stored. Separate cases should pin that a current item still leads to `startPlayback(true)`. With differing titles, nothing plays and nothing is shown. A non-clicked selection touches only the two fields.

@@ -2,8 +2,9 @@
  * Reacts to selections in a playlist AdapterView for an AudioPlayerTestNew, reading and writing
  * its fields directly. Playback is only triggered when the player's playlistClicked flag is set
  * and the position differs from selectedPosition; afterwards the flag is always cleared and the
- * position recorded, so selections that arrive without a preceding click do nothing. Any exception
- * on the playback path is logged to Crashlytics.
+ * position recorded, so selections that arrive without a preceding click do nothing. A click that
+ * arrives before the playlist manager exists shows the same red warning toast as an empty playlist.
+ * Any exception on the playback path is logged to Crashlytics.
  */
 package com.calvinix.app.fragment;
 
@@ -17,6 +18,8 @@
 import com.crashlytics.android.Crashlytics;
 
 class PlaylistSelectionListener implements AdapterView.OnItemSelectedListener {
+        private static final String PLAYLIST_NOT_LOADED = "Плейлист не загружен!";
+
         final AudioPlayerTestNew player;
 
         PlaylistSelectionListener(AudioPlayerTestNew player) {
@@ -25,34 +28,14 @@
 
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             if (this.player.playlistClicked && this.player.selectedPosition != position) {
-                if (this.player.playlistManager != null) {
+                if (this.player.playlistManager == null) {
+                    // The click cannot start anything yet, so tell the user instead of
+                    // dropping it silently.
+                    showWarning(PLAYLIST_NOT_LOADED);
+                } else {
                     try {
                         this.player.selectedPosition = position;
-                        // Nothing plays unless oldTitle equals newTitle. With a current item,
-                        // startPlayback(true) is called; with none, a non-empty songList first
-                        // goes through setupPlaylistManager, and its result is passed to
-                        // startPlayback.
-                        if (this.player.oldTitle.equals(this.player.newTitle)) {
-                            if (this.player.playlistManager != null && this.player.playlistManager.getCurrentItem() != null) {
-                                this.player.startPlayback(true);
-                            } else if (this.player.playlistManager.getCurrentItem() == null) {
-                                if (this.player.songList.size() > 0) {
-                                    this.player.startPlayback(this.player.setupPlaylistManager());
-                                } else {
-                                    // An empty songList only shows a red toast.
-                                    Toast toast = Toast.makeText(this.player.content, "Плейлист не загружен!", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    try {
-                                        @SuppressWarnings("deprecation") TextView txt = toast.getView().findViewById(android.R.id.message);
-                                        if (txt != null)
-                                            txt.setTextColor(Color.RED);
-                                    } catch (Exception ignored) {
-                                    }
-                                    toast.show();
-                                }
-                            }
-                        }
-
+                        playSelection();
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
@@ -66,4 +49,33 @@
 
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
+
+        // Nothing plays unless oldTitle equals newTitle. With a current item, startPlayback(true)
+        // is called; with none, a non-empty songList first goes through setupPlaylistManager, and
+        // its result is passed to startPlayback. Expects a non-null playlistManager.
+        private void playSelection() throws Exception {
+            if (!this.player.oldTitle.equals(this.player.newTitle)) {
+                return;
+            }
+            if (this.player.playlistManager.getCurrentItem() != null) {
+                this.player.startPlayback(true);
+            } else if (this.player.songList.size() > 0) {
+                this.player.startPlayback(this.player.setupPlaylistManager());
+            } else {
+                // An empty songList only shows the warning.
+                showWarning(PLAYLIST_NOT_LOADED);
+            }
+        }
+
+        private void showWarning(String message) {
+            Toast toast = Toast.makeText(this.player.content, message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            try {
+                @SuppressWarnings("deprecation") TextView txt = toast.getView().findViewById(android.R.id.message);
+                if (txt != null)
+                    txt.setTextColor(Color.RED);
+            } catch (Exception ignored) {
+            }
+            toast.show();
+        }
     }
